The map screen can place, move and hide the location marker, but this class offers no way to bring the map back to it after the user pans away. Let the owner centre the map there on request, optionally at a chosen zoom, and learn when there is no visible marker to centre on. Existing marker updates should behave as before.

The class owns the location marker, and updateMarker takes the coordinates, the map and a hide flag. Nothing next to it moves the camera towards the marker. HomeActivity passes lat, lng and mMap into updateMarker, so to build a "back to my location" action it would have to remember the last coordinates and track whether the marker is hidden. The marker already holds both facts, so the operation belongs here.

I prefer a separate function to another flag on updateMarker. Recentring is something the user asks for between location updates, and tying it to an update would either wait for the next position or pull the map away while someone is panning. A separate function also leaves the updateMarker signature alone, so the existing four-argument call from HomeActivity keeps compiling. I take the map as a parameter, as updateMarker does, instead of storing a reference to it.

Two cases have nothing to show: before the first visible update no marker exists, and after a hide it exists but is invisible. In both I leave the camera alone and return false, so the owner can show a hint or ignore the tap. Otherwise I animate the camera and return true. The zoom is nullable with a null default, because a user who has picked a zoom level probably wants to keep it; only an explicit value changes it. CameraUpdateFactory supplies both kinds of camera update and needs an import.

Take a visible marker at 39.9, 116.4. Today the owner has no call here that centres on it. With the new function, passing only the map animates to that point at the current zoom and returns true, while passing 16f as well also zooms to 16. If the last update had hide set to true, the same call returns false and the camera stays put. A test should pin down those outcomes plus the call made before any marker exists, checking that animateCamera is not invoked whenever the result is false.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -79,6 +80,25 @@
         mSensorHelper.registerSensorListener()
     }
 
+    /**
+     * Centres the map on the location marker, at the current zoom unless one is given. Returns
+     * false and leaves the camera alone when there is no marker yet or it is hidden.
+     */
+    internal fun centerOnMarker(map: AMap, zoom: Float? = null): Boolean {
+        val marker = mLocMarker
+        if (marker == null || !marker.isVisible) {
+            return false
+        }
+
+        val update = if (zoom != null) {
+            CameraUpdateFactory.newLatLngZoom(marker.position, zoom)
+        } else {
+            CameraUpdateFactory.newLatLng(marker.position)
+        }
+        map.animateCamera(update)
+        return true
+    }
+
     internal fun updateMarker(lat: Double, lng: Double, map: AMap, hide: Boolean) {
 
         // Hiding only affects an existing marker; before the first visible update there is nothing
